Turning on the manual network-test mode starts a status check, but switching the toggle off again does not withdraw that check. Its late answer can turn the mode back on or open a dialog for a choice the user has already taken back. The latest choice should win: a newer on or off makes an unfinished check irrelevant, so the mode matches what the user last asked for.

updateSurveyEnabled launches an independent coroutine in GlobalScope on every call and keeps no reference to it. When isEnabled is false, the coroutine calls disableSurvey and ends. When it is true, the coroutine waits for selraNixChecker.fetchSelraNixStatus() and then acts on the answer, without asking whether the user has changed their mind. The check is probably a suspending network call, so there is time for another toggle event on the main thread while it runs.

Take updateSurveyEnabled(true) followed by updateSurveyEnabled(false) while the check is still running, with the check finally returning true. At present the second call disables the mode first, then the first coroutine resumes and enables manual mode, so the user ends with the mode on after switching it off. If the check returns false instead, a retry or initiative dialog opens after the switch-off. With the new lines, the second call cancels the first check, disableSurvey runs, and the late answer is dropped in both cases. With two calls of updateSurveyEnabled(true) in a row and a check that fails, each coroutine opens a dialog today, whereas afterwards only the second one does.

I keep the Job of the latest switch-on in a field and cancel it at the start of each call. The simplest form would store the Job of every launch, including the switch-off, but that is wrong. An off followed immediately by an on could then cancel the off before the main dispatcher has run it, and the mode would stay enabled while the new check fails. The switch-off therefore gets its own launch that nothing cancels, and it still runs on the main dispatcher as it does now. A counter compared after the check would also discard old answers, but it would leave the outdated check running for nothing.

Cancellation in coroutines is cooperative, and I have not confirmed how the checker reacts to it. It may ignore the cancel, or catch the exception and return false, which would look like a failed check and open a dialog. For that reason I store the result first and test isActive before using it. The field needs no locking as long as calls arrive on the main thread. The toggle listener calls this method directly, so that is probably always the case. A dialog that is already open is not affected, because its check has finished by then.

A test should use a checker whose answer can be held back. On then off, with the answer true arriving last, must leave the mode off, and the same sequence with false must open no dialog. Off followed at once by on must still run disableSurvey before the new check decides. A repeated on must lead to one outcome only, and a single on must behave as before for both answers. One variant of the checker should ignore cancellation, so that the isActive test is exercised too.

@@ -14,6 +14,8 @@
 import core.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import netinfo.NetworkUtils
@@ -30,6 +32,8 @@
     private var view: StatisticsListener? = null
     private val surveyModeCallbacks = SurveyModeCallbacks()
     private val surveyConsentCallbacks = SurveyConsentCallbacks()
+    // Status check of the latest switch-on, kept so that a newer choice can withdraw it.
+    private var pendingStatusCheck: Job? = null
 
     open fun attach(view: StatisticsListener) {
         this.view = view
@@ -98,14 +102,26 @@
      * Runs on the main dispatcher. Turning off always disables the mode. Turning on enables manual
      * mode if the status check passes. Otherwise, no cellular connection together with a supported
      * SIM operator opens the retry dialog, and every other case opens the initiative dialog.
+     * The latest choice wins: each call withdraws a status check that is still running, and the
+     * answer of a withdrawn check neither changes the mode nor opens a dialog.
      */
     open fun updateSurveyEnabled(isEnabled: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!isEnabled) {
+        pendingStatusCheck?.cancel()
+        if (!isEnabled) {
+            pendingStatusCheck = null
+            // Not kept as pending, so a quick switch-on cannot cancel the switch-off.
+            GlobalScope.launch(Dispatchers.Main) {
                 surveyModeCallbacks.disableSurvey()
+            }
+            return
+        }
+        pendingStatusCheck = GlobalScope.launch(Dispatchers.Main) {
+            val isStatusConfirmed = selraNixChecker.fetchSelraNixStatus()
+            // The checker may still return an answer after the cancel; that answer is outdated.
+            if (!isActive) {
                 return@launch
             }
-            if (!selraNixChecker.fetchSelraNixStatus()) {
+            if (!isStatusConfirmed) {
                 if (!NetworkUtils.isCellularConnected() && OperatorInfoUtils.isSupportedNetwork(OperatorInfoUtils.getSimOperatorInfo())) {
                     view?.onError(surveyConsentCallbacks)
                 } else {
